A flash room subscriber is told about exits by user id alone and has no way to say whose exits it wants. Each one that follows particular users must repeat the same id check. Let a subscriber receive only the exits it cares about, leaving its other callbacks and existing subscribers unaffected.

onReceivedRoomOut carries a bare userID, and the contract offers no means of narrowing it. A subscriber that follows one singer therefore has to compare the id inside its own override. The choice of whose exits matter then gets mixed with the reaction to an exit, and the same handler cannot be reused for a different set of users.

I want this as an extension function, filterRoomOut, that returns a wrapping subscriber. Adding a filter method to the interface would be the obvious alternative, but the dispatching module would then have to consult it, and Java implementers could be forced to define it. The module already calls onReceivedRoomOut(uid) on whatever subscriber it holds, so a wrapper works with no change there. Kotlin interface delegation forwards all the other callbacks, which leaves onReceivedRoomOut as the only override to write.

The condition is a predicate rather than a fixed id, because the users of interest may change while the subscription is alive. It is evaluated on each exit. Suppose a subscriber cares only about user 7. Today, if the module reports 7 and then 9, its onReceivedRoomOut runs for both. Wrapped with filterRoomOut { it == 7 }, it runs for 7, and the call for 9 stops in the wrapper. A subscriber that is not wrapped still gets both.

The wrapper is a separate object, so it has to be the one passed to subscribe; registering the original as well would deliver events twice. Cancelling probably goes through the Subscription that subscribe returns, so identity should not matter there, but any code that checks a subscriber's concrete class would see the wrapper, and that still has to be checked. A test should pin down that accepted ids arrive once, rejected ids never arrive, a predicate whose answer changes is respected on the next exit, and another callback such as onReceiveMatchFailed is forwarded with its argument intact, including null.

@@ -28,7 +28,8 @@
      */
     fun onReceivedRoomEnter(message: RoomEnterMessage?)
     /**
-     * Exit is reported by user id alone, with no message object.
+     * Exit is reported by user id alone, with no message object. Use [filterRoomOut] to receive
+     * only the exits of certain users.
      */
     fun onReceivedRoomOut(userID: Int)
 
@@ -63,3 +64,19 @@
     fun onReceiveMatchFailed(message: FlashRoomLobbyMatchFailMessage?)
     fun onReceiveFlashDuetChanged(message: FlashRoomLobbyChangeMessage?)
 }
+
+/**
+ * Wraps this subscriber so that exits are delivered only for the user ids that [accepts] approves.
+ * Every other callback is forwarded unchanged. [accepts] is evaluated on each exit, so its answer
+ * may change over time. Subscribe the returned object instead of the wrapped one.
+ */
+fun FlashRoomMessageModuleSubscriber.filterRoomOut(accepts: (userID: Int) -> Boolean): FlashRoomMessageModuleSubscriber {
+    val target = this
+    return object : FlashRoomMessageModuleSubscriber by target {
+        override fun onReceivedRoomOut(userID: Int) {
+            if (accepts(userID)) {
+                target.onReceivedRoomOut(userID)
+            }
+        }
+    }
+}
